An identity-verification record can't currently be asked how its request is going. Callers can fill in and read back the execution request id, gender, pincode and state. They have no way to store or retrieve the days until expiry, the face match status and object type, whether processing is done, the reference id, or the request details. A screen therefore can't show that a request is about to lapse or that a face match failed. Make these six values settable and readable like the others, as plain text exactly as supplied, leaving existing accessors unchanged.

The record is a plain holder: each value goes in through a setter and comes back through a getter, and both work on one private String. The getters run roughly in alphabetical order, which makes the gap easy to spot. The one returning execution_request_id is followed directly by getgender, and the one returning pincode is followed directly by getstate. The setters jump the same way. Nothing between them covers expiry, face matching, processing, the reference id or the request details.

The storage for these six values is already there. The class declares expire_in_days, face_match_obj_type, face_match_status, processing_done, reference_id and request_details as private Strings, so I only need methods over them and no new state. Because they are private and have no accessors, they are dead weight today: a caller holding the source text has nowhere to put it, and a caller wanting to show it has nowhere to read it from.

I pick these six because together they answer one question: where does this request stand? The expiry count and the processing flag say whether it is still live. The face match status and its object type say how one check went and what it was made against, as far as the names tell. The reference id and request details let a caller tie the record back to the request it came from. Having only some of them would leave a status screen with an outcome but no request to attach it to, or the reverse.

The tempting alternative is to make the new methods smarter: an int for the days to expiry, a boolean for the processing flag. I decide against it. Every neighbouring accessor takes and returns a String and does nothing else, and I can't tell from these lines which spellings the source uses for a flag or whether a count can arrive empty. A parse inside a setter would add an exception that no other setter here can throw. A boolean getter would have to choose an answer for text it doesn't recognise. Raw text leaves that decision with the caller, who probably knows the response format.

Take a record whose source text gives "3" for the days to expiry and "false" for the processing flag. Under the present lines a caller can't hand over either value, since there is no method to call and direct access from another class doesn't compile. Under the new lines, setexpire_in_days("3") followed by getexpire_in_days() gives back "3", and setprocessing_done("false") followed by getprocessing_done() gives back "false", a String and not a boolean. The caller still has to compare or convert it.

The edge cases follow from plain assignment. If a setter is never called, its getter returns null, because a String field with no initial value starts that way. An empty string is kept as an empty string, so a caller can tell "sent but blank" from "never set". A second call replaces the first value. None of the six setters touches another field, so setting a face match status leaves the object type alone, even when the two would look inconsistent together.

For names I keep the existing convention of get or set glued to the field name with its underscores, as in getgender and setstate. Camel case would read better in isolation but would leave two styles in one class. Each new method sits at its alphabetical position, so the getters and setters stay in matching order. The existing methods keep their signatures and bodies, so current callers compile and behave as before. The one thing still to check is whether some code walks the getters by reflection to build output, since it would then pick up six more; that is probably not the case for such a simple holder.

A test should pin down the pairing, because the likely slip in repetitive code like this is a method wired to the wrong field. I would set all six to distinct values on one record, read each back and compare, which catches a swap between face_match_obj_type and face_match_status that a test using one shared value would miss. A second check on a fresh record should expect null from all six getters.

@@ -109,6 +109,18 @@
         return this.execution_request_id;
     }
 
+    public String getexpire_in_days() {
+        return this.expire_in_days;
+    }
+
+    public String getface_match_obj_type() {
+        return this.face_match_obj_type;
+    }
+
+    public String getface_match_status() {
+        return this.face_match_status;
+    }
+
     public String getgender() {
         return this.gender;
     }
@@ -145,6 +157,18 @@
         return this.pincode;
     }
 
+    public String getprocessing_done() {
+        return this.processing_done;
+    }
+
+    public String getreference_id() {
+        return this.reference_id;
+    }
+
+    public String getrequest_details() {
+        return this.request_details;
+    }
+
     public String getstate() {
         return this.state;
     }
@@ -209,6 +233,18 @@
         this.execution_request_id = s;
     }
 
+    public void setexpire_in_days(String s) {
+        this.expire_in_days = s;
+    }
+
+    public void setface_match_obj_type(String s) {
+        this.face_match_obj_type = s;
+    }
+
+    public void setface_match_status(String s) {
+        this.face_match_status = s;
+    }
+
     public void setgender(String s) {
         this.gender = s;
     }
@@ -245,6 +281,18 @@
         this.pincode = s;
     }
 
+    public void setprocessing_done(String s) {
+        this.processing_done = s;
+    }
+
+    public void setreference_id(String s) {
+        this.reference_id = s;
+    }
+
+    public void setrequest_details(String s) {
+        this.request_details = s;
+    }
+
     public void setstate(String s) {
         this.state = s;
     }
